Moving the highlight in the puzzle layout picker costs far too much. Once the caller has updated which entity is selected, the only refresh the adapter offers is to hand over both lists again. That rebinds every row, so each preview gets its layout and all its pictures again just so that one frame can turn on and another off. Callers need a way to have the rows show the current selection while the previews stay untouched. Tapping, full data replacement and rows that scroll into view must keep working as they do now.

The adapter reads the highlight from the entity's isSelect flag while binding, and it never writes that flag. A selection change is therefore always two steps for the caller: update the entities, then get the rows to look at them again. For the second step the adapter provides only setData, which stores both lists and calls notifyDataSetChanged.

That refresh is much broader than the need. A full bind calls setPuzzleLayout on the preview, installs a new click listener and then adds the pieces, either one by one with bitmaps.get(j % bSize) or through addPieces. None of that depends on which row is selected. The only thing a selection change affects is selectedFrame.setSelected, yet there is no way to reach that call alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection that notifies the whole range with it, and an override that touches only the frame when the marker is all it was given. Since the rule for the frame is now needed in two places, it moves to a small bindSelection helper. That helper passes isSelect straight to setSelected, so a recycled holder still gets an explicit true or false, as the two branches give it today.

I considered a method that takes a position and marks that entity selected itself. That would shift ownership of the flag from the caller to the adapter, and whether the entity has a suitable setter would still have to be checked. I also considered passing the old and new positions so that just two rows are notified. That saves very little, because only rows that are on screen get the cheap bind, and it leaves a stale highlight if the caller gets the old position wrong. Re-reading the flag on every row has no such failure.

Take six rows on screen with row 1 selected, and a tap that makes the caller select row 4 instead. Going through setData today, all six rows run the full bind, so six previews receive their layout and pieces again. With refreshSelection, each of the six receives a payload list holding just the marker, and the only call made on its views is setSelected: false for row 1, true for row 4, and the unchanged false for the others. No preview is touched.

The payload list needs careful reading. It is empty for a first bind or a full refresh, and then the normal bind has to run. It may also hold some other object if someone notifies with a payload of their own. Today that leads to a full bind, so a list such as the marker plus a string must still do so. The override therefore starts from "not empty", requires every element to be the marker, and otherwise defers to super, which calls the two-argument bind.

The click listener captures position at bind time, and the present comment says this is safe only while rows are rebound after every change. A selection refresh does not reinstall the listener, so that wording would become false. The position itself stays right, because flags change and no row moves; I reword the comment to say so. For the same reason refreshSelection is documented as covering isSelect changes only, with setData still the route for new layouts or bitmaps. The activity that uses the adapter supplies both lists through setData and gets the position in its listener, and both keep their signatures and behaviour.

A test should bind a holder, flip its entity's flag, bind again with the marker payload and check that the frame follows in both directions while the preview receives no new layout or pieces. It should also check that an empty list and a list with a foreign payload each run the full bind.

@@ -30,6 +30,11 @@
 public class PuzzleSelectAdapter extends RecyclerView.Adapter<PuzzleSelectAdapter.PuzzleViewHolder> {
 
     /**
+     * Change payload for rows whose highlight may have moved while their preview stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both lists start empty, so the adapter can be attached before setData and will bind no rows.
      */
     private List<PuzzleLayoutItemEntity> layoutItems = new ArrayList<>();
@@ -58,13 +63,7 @@
 
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
 
-        // The selected state is set in both branches because a recycled holder would otherwise
-        // keep the previous row's highlight.
-        if (layoutItems.get(position).isSelect()) {
-            holder.selectedFrame.setSelected(true);
-        } else {
-            holder.selectedFrame.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -78,7 +77,8 @@
                         type = ((TemplatePuzzleLayout) puzzleLayout).getTheme();
                     }
                     // position is the value captured at bind time. It matches the current list
-                    // only while rows are rebound after every change, as setData does.
+                    // only while rows are rebound whenever the list itself changes, as setData
+                    // does. refreshSelection moves no row, so the value stays right there.
                     PuzzleSelectAdapter.this.listener.onLayoutSelected(puzzleLayout, type, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +98,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
+        // Always set, because a recycled holder would otherwise keep the previous row's highlight.
+        holder.selectedFrame.setSelected(layoutItems.get(position).isSelect());
+    }
+
+    @Override
     public int getItemCount() {
         // The null check covers setData being called with a null list.
         return layoutItems == null ? 0 : layoutItems.size();
@@ -107,6 +128,15 @@
         this.layoutItems = layoutItems;
         this.bitmaps = bitmaps;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows show the current isSelect flags and leaves their previews alone. Call it
+     * after updating the flags of the entities passed to setData. New layouts or bitmaps still
+     * need setData.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectListener(OnPuzzleSelectListener listener) {
